Several tests in the third-app form suite trust a message alone when an action is refused or deferred. The save confirmation is never checked for writing nothing while the question is open. The access-token error is never checked for opening no dialog, and the agency-user refusal is never checked for leaving the app unsaved. The copy test never checks that the source record keeps its secrets. The validator cases also give two stored apps the same number, and they name no failing case. Each test should prove that the refusal took effect.

The tests drive the form through the host harness and then read state back. For refusals and confirmations, though, most of them stop at `last(view)`. A message text says the plugin reached the branch that shows it. It says nothing about whether the plugin then stopped. A plugin that shows "请先执行保存操作。" and opens the dialog anyway would pass today. So would one that writes the name and then asks for confirmation.

In `savingAStoredEnabledAppAsksFirst`, the comment says the second save asks for confirmation "before it writes anything". The first check on the store comes after `run("answer No")`. A plugin that writes the name, asks, and then rolls back on No would pass just as well as one that really waits. I want a check that the stored name is still null while the question is open, right after the confirm text appears.

The second half of that test has a similar gap. After No, it calls `host.item("bar_save")` again and then `run("answer Yes")`, but it never checks that the second save asked again. The final assertion reads `"changed"` from the store without the name being set a second time. That already implies the view kept the edit after No, so I can safely assert `value(view, "name")` is `"changed"` after No. After the second `bar_save`, the last message should again be the same confirm text and the stored name should still be null. Only then does Yes write it.

I store the confirm text in a local `confirm` string, because it is now compared twice and the literal is long. The string itself stays character for character as it is. Only the assertion that compares it moves onto the variable.

In `copyKeepsNoSecretsNorCredentialCards`, the copy blanks `syspwd` and empties the basic-auth rows in the new view. A plugin that does this by clearing shared data would also blank the source app. The source was stored with `'syspwd': 'h'` and `'publickey': 'k'`, both plain strings, so I read them back with `Store.byId("third_app", id)` after the copy and expect `"h"` and `"k"`. I leave out the boolean `is_digest`, because the form in which the store hands booleans back is less certain. The test should check only what the data call clearly put there.

In `apiPickerSkipsChosenAndDisabledApis`, picking the disabled API in row 1 throws `IllegalArgumentException`. Nothing checks that the row survives the failed pick. A second `host.f7("apiservice", other, 1)` after the throw should still list only `other`. That is the same list the earlier pick on row 1 gave. If the refused pick had left `off` recorded as chosen, or corrupted the row, this list would differ. It is also the one check of that refusal that needs no knowledge of entry field names beyond the call the test already makes.

In `accessTokenDialogNeedsASavedApp`, the unsaved app gets "error: 请先执行保存操作。", and that is all. I want `view.getOpened()` to be empty at that point. Later in the same test, the stored app's dialog is read from `view.getOpened().get(0)`. That shows this list is where the plugin's dialogs land, so an empty list is the right proof that nothing opened.

In `saveChecksTheTimesThenEveryStrategy`, the first refusal, for the times, is followed by `assertEquals(0L, Store.toId(value(view, "id")))`. The second refusal, "请选择代理用户。", is not. A plugin that reports the missing agency user but stores the app anyway would pass. Here is an example. Under the present lines, that broken plugin would give the error message and a positive id, and only the error would be checked. Under the new lines, the added id check expects 0 and fails on the positive id. The final `op save` with users 5 and 6 then still has to give a positive id, as before.

The validator loop in `everyStrategyValidatorGuardsItsData` builds the number as `'v' + c[0]`. Two cases use code 4, so two stored apps share the number `v4`. That is a real defect in the test data. If the form or the store checks number uniqueness on save, the second basic-auth case could get a duplicate-number error, or a different order of messages. The test would then stop exercising the repeated-agent-user check it means to cover. Building the number from the case index gives `v0` to `v5`, all distinct. The tested code still stands in the strategy list exactly as before.

The loop also asserts with a bare `assertEquals`. When a case fails, the report shows only the two message texts, and two of the six messages differ by a single word. I switch the loop to an index and pass a message naming the case index and strategy code, such as "case 2, strategy 4". A failure then points straight at its row of the table. I considered `assertAll`, so that every case reports even after one fails. Each case, though, opens a view on the shared host, and letting later cases run after a broken one adds little. The labelled assertion keeps the loop's shape and its fail-fast order.

There is another option: refusals could be checked by the number field's enabled state, since the save test shows it turns false once stored. I do not use it. The enabled map may return null for a field that was never touched, and an id check says the same thing more directly.

I also considered checking, in the strategies test, that the refused delete of row 0 changes nothing else. It already asserts that the cards stay `1, 5`. That is the state such a refusal could disturb, so that test needs nothing more.

No assertion is dropped or loosened. Every existing expectation keeps its value and its place, and the new ones only add conditions. The comments next to each change are updated to say what is now pinned down. The one on the confirmation test now says that nothing is written while the question is open and that the edit survives No. The one on the validator loop now says each case gets its own number. The file's header comment already speaks of what the form shows and stores, so it stays true.

The edge cases are worth stating. The extra `host.f7` call in the picker test comes after the `assertThrows`, so it runs on whatever state the refused pick left, which is exactly the state under test. The added store reads in the confirmation test all come before `answer Yes`. That means a null there cannot be explained by the Yes path having failed. In the copy test, `id` still refers to the source record, because the copy is read through `host.top()` and never reassigns `id`.

@@ -56,11 +56,18 @@
         // tagged saveThirdApp, before it writes anything.
         run("set enable 1", "set name changed");
         host.item("bar_save");
-        assertEquals("confirm: 修改第三方应用信息可能影响外部系统调用接口，请确认是否修改？ [saveThirdApp]", last(view));
-        // Answering No leaves the stored name unset, while a second save answered Yes writes it.
+        String confirm = "confirm: 修改第三方应用信息可能影响外部系统调用接口，请确认是否修改？ [saveThirdApp]";
+        assertEquals(confirm, last(view));
+        // While the question is open nothing has been written yet.
+        assertNull(Store.byId("third_app", id).get("name"));
+        // Answering No leaves the stored name unset but keeps the edit in the view, so a second
+        // save asks again, still writes nothing before the answer, and writes it on Yes.
         run("answer No");
         assertNull(Store.byId("third_app", id).get("name"));
+        assertEquals("changed", value(view, "name"));
         host.item("bar_save");
+        assertEquals(confirm, last(view));
+        assertNull(Store.byId("third_app", id).get("name"));
         run("answer Yes");
         assertEquals("changed", Store.byId("third_app", id).get("name"));
     }
@@ -105,6 +112,9 @@
         assertEquals("", value(view, "syspwd"));
         assertEquals(false, value(view, "is_digest"));
         assertTrue(view.getModel().getEntryEntity("entryentity_basicauth").isEmpty());
+        // Blanking happens on the copy only: the stored source keeps its password and key.
+        assertEquals("h", Store.byId("third_app", id).get("syspwd"));
+        assertEquals("k", Store.byId("third_app", id).get("publickey"));
     }
 
     @Test
@@ -129,6 +139,8 @@
         assertEquals(Arrays.asList(on, other), host.f7("apiservice", on, 0));
         assertEquals(Collections.singletonList(other), host.f7("apiservice", other, 1));
         assertThrows(IllegalArgumentException.class, () -> host.f7("apiservice", off, 1));
+        // The refused pick leaves row 1 as it was, so it still lists only "other".
+        assertEquals(Collections.singletonList(other), host.f7("apiservice", other, 1));
     }
 
     @Test
@@ -183,6 +195,8 @@
         FormView view = host.open("third_app", params());
         host.item("bar_getaccesstoken");
         assertEquals("error: 请先执行保存操作。", last(view));
+        // The refusal opens no dialog.
+        assertTrue(view.getOpened().isEmpty());
         long id = data("third_app", "{'number': 't', 'isenhancetoken': true, 'agencyuser': [{'fbasedataid': 6}]}");
         view = host.open("third_app", params("pk", id));
         host.item("bar_getaccesstoken");
@@ -205,6 +219,8 @@
         // agency-user check; choosing users 5 and 6 lets it store.
         run("set laststoptime 2026-02-01", "set isagencyuser true", "set agencyuser ", "op save");
         assertEquals("error: 请选择代理用户。", last(view));
+        // This refusal, too, stores nothing, so the id is still 0.
+        assertEquals(0L, Store.toId(value(view, "id")));
         run("set agencyuser 5,6", "op save");
         assertTrue(Store.toId(value(view, "id")) > 0);
     }
@@ -221,14 +237,16 @@
             {"31", "'apiencryption': 1", "请选择要加密的API。"},
             {"11", "'entryentity_ip': [{'startip': '1.1.1.1', 'endip': '1.1.1.2'}]", "序号：1, 校验错误：请选择IP策略。   \n"},
         };
-        for (String[] c : cases) {
-            // Next to the tested code, each app also holds cards 1, 6 and 12. The tested card's
-            // error must still be the last message after save.
-            long id = data("third_app", "{'number': 'v" + c[0] + "', " + c[1] + ", 'strategy': [{'strategytypeid': 1},"
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Next to the tested code, each app also holds cards 1, 6 and 12. Each app gets its own
+            // number from the case index, so no two cases share one. The tested card's error must
+            // still be the last message after save, and a failure names its case.
+            long id = data("third_app", "{'number': 'v" + i + "', " + c[1] + ", 'strategy': [{'strategytypeid': 1},"
                     + " {'strategytypeid': 6}, {'strategytypeid': 12}, {'strategytypeid': " + c[0] + "}]}");
             FormView view = host.open("third_app", params("pk", id));
             run("op save");
-            assertEquals("error: " + c[2], last(view));
+            assertEquals("error: " + c[2], last(view), "case " + i + ", strategy " + c[0]);
         }
     }
 
